The location service always builds its client with one fixed set of options: high accuracy and bd09ll coordinates. Nothing else can be set. A screen that needs periodic updates, address details or GPS has no way to ask for them, short of reaching into the public client field and changing it by hand. Callers should be able to set the location options before the client exists or while it is running, adjust common settings one at a time, and go back to the defaults. A running client should pick up the new settings. Existing calls must behave exactly as they do now.

Today the singleton builds its LocationClient inside registerLocationListener, and it always passes getDefaultLocationClientOption(). That method makes a new option with LocationMode.Hight_Accuracy and the "bd09ll" coordinate type, and sets nothing else. No field remembers options between calls. After the client exists, nothing in the class ever touches its options again. A caller that wants a scan interval, address results or GPS has two choices. It can write to the public client field itself, or it can skip the service. Both defeat the point of a single shared wrapper.

The root cause is simple: the options are a throwaway local and not state the service owns. So the central piece is a private locationOption field that holds what the client should use. Null means nothing has been chosen yet. A public getLocationClientOption() fills it lazily from getDefaultLocationClientOption(), so the default stays defined in exactly one place. The construction line in registerLocationListener then passes getLocationClientOption() instead of a fresh default. When no one has configured anything, that yields the same mode and coordinate type as before, so existing callers see no change.

Options can change at two moments: before the client is built, or after. Before, storing them is enough, because registerLocationListener reads the field when it constructs the client. After, the client has to be told. I put that in one private helper, applyLocationClientOption(). It returns at once when client is null. Otherwise it calls client.setLocOption with the current option, and if isStart() reports the client running, it calls client.restart(). The restart matters because a running client probably keeps its old scan behaviour until it starts over. Calling restart only when isStart() is true means a stopped client is never started as a side effect, so the start and stop contract stays as it is.

The public entry points are setLocationClientOption(option) and resetLocationClientOption(). The first replaces the stored option and applies it. The second clears the field and applies again. Because getLocationClientOption() refills a null field from the defaults, reset hands the client a fresh default option. That matters when a caller has been changing the shared object. A null argument to setLocationClientOption is logged with the "LocService" tag the class already uses, and the current option is kept. Treating null as a reset would be surprising, and reset has its own method.

For the settings people actually change, I add three fluent setters next to setSecretKey: setScanSpan(int), setNeedAddress(boolean) and setOpenGps(boolean). Each one changes the stored option through getLocationClientOption() and then calls applyLocationClientOption(). They return this, like setSecretKey and registerLocationListener already do, so calls can be chained before start(). I keep the list short on purpose. Anything more unusual goes through setLocationClientOption with a fully built option, so I am not mirroring the whole SDK option class.

I also add an overload registerLocationListener(context, listener, option). It calls setLocationClientOption and then the existing two-argument method. A screen can then configure and register in the same chained call it already uses for register-then-start. The two-argument method keeps its exact signature and body apart from the option source. The chained call with this.getApplicationContext() and a new reporter, followed by start(), still compiles and still gets a client built with the defaults.

I considered a different route: letting callers pass an option only at first registration and ignoring it afterwards. The construction line invites that, because it is the only place options appear today. But the client is process-wide and built once. The first screen would fix the options for the whole process, and a later screen asking for a scan interval would be silently ignored. Applying changes to a live client through setLocOption avoids that.

I also considered handing back a copy from getLocationClientOption() so callers cannot change internal state. But the fluent setters need to change the stored object in place. A caller who changes the returned object can make the change take effect by passing the same object to setLocationClientOption, and that path works fine when the argument is the object already stored. The getter's comment says this, so nobody expects direct changes to reach a running client by themselves.

Here is an example before the client exists. A caller runs setScanSpan(5000), then registerLocationListener(context, listener), then start(). Under the present lines setScanSpan does not exist. The client is built from getDefaultLocationClientOption(), which sets only the mode and "bd09ll" and no scan span. Under the new lines, setScanSpan creates the default option, sets 5000 on it, and returns without touching a client because client is null. registerLocationListener then builds the client from that option, so the client gets high accuracy, bd09ll and a 5000 ms span.

Here is an example with a running client. A caller builds an option with coordinate type "gcj02" and passes it to setLocationClientOption. The field now holds that option, and client.setLocOption receives it. isStart() is true, so client.restart() runs and the listener keeps receiving results under the new type. If the same call comes while the client is stopped, setLocOption still runs but restart does not. The next start() then uses "gcj02".

Edge cases. resetLocationClientOption() before any client exists only clears the field. The overload with a null option logs, keeps the current option and still registers the listener, which is the safer outcome for a caller that merely forgot to pass an option. registerLocationListener's early return when construction fails is unchanged. The stored option survives that failure, so the next attempt builds with the same settings. stop() still unregisters the listener, and nothing here changes that. The options, though, outlive stop and the next registration, which is the point of keeping them in the service.

Two other things need updating. The comment at the top of the class says the client is created with high-accuracy bd09ll options; it must now say the configured options are used, that they default to those values, and that changing them re-applies them and restarts a running client. getDefaultLocationClientOption() stays public and unchanged, because outside code may call it to get a starting point to adjust.

A test should pin down three things. Without any configuration, the client still gets Hight_Accuracy and "bd09ll". A setter called before registration reaches the constructed client. A change on a started client causes exactly one setLocOption and one restart, while a change on a stopped client causes setLocOption and no restart. It should also check that resetLocationClientOption() gives the client a new default option and not the previously changed one, and that setLocationClientOption(null) leaves the stored option untouched.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton around one Baidu LocationClient. registerLocationListener creates the
- * client on first use with high-accuracy bd09ll options, then registers the given listener and
- * replaces any earlier one. start and stop drive the client, and stop also unregisters the
- * listener. setAgreePrivacy and setSecretKey forward to LocationClient's static setters, and the
+ * client on first use with the configured options, which default to high-accuracy bd09ll, then
+ * registers the given listener and replaces any earlier one. Changing the options later applies
+ * them to an existing client and restarts it if it is running. start and stop drive the client,
+ * and stop also unregisters the listener. The options survive stop and the next registration.
+ * setAgreePrivacy and setSecretKey forward to LocationClient's static setters, and the
  * privacy flag is checked when the client is built, so those setters come first.
  */
 package com.lornerel.platform.location;
@@ -43,6 +45,12 @@
 	public LocationClient client;
 	private boolean isAgreePrivacy;
 
+	/**
+	 * Options the client is built with and that are re-applied whenever they change. Null means
+	 * nothing was configured yet and getDefaultLocationClientOption is used.
+	 */
+	private LocationClientOption locationOption;
+
 	private BaiDuMapLocationService()
 	{
 	}
@@ -55,6 +63,51 @@
 		return option;
 	}
 
+	/**
+	 * Returns the options the client uses, creating the default options on first use. Changes made
+	 * directly to the returned object reach an existing client only after it is passed to
+	 * setLocationClientOption.
+	 */
+	public LocationClientOption getLocationClientOption()
+	{
+		if (null == locationOption)
+		{
+			locationOption = getDefaultLocationClientOption();
+		}
+		return locationOption;
+	}
+
+	/**
+	 * Replaces the location options. Before the client exists they are used when it is built;
+	 * afterwards they are applied at once and a running client is restarted.
+	 *
+	 * @param option the new options, null keeps the current ones
+	 * @return
+	 */
+	public BaiDuMapLocationService setLocationClientOption(LocationClientOption option)
+	{
+		if (null == option)
+		{
+			Log.e("LocService", "setLocationClientOption() option is null, keep current option");
+			return this;
+		}
+		this.locationOption = option;
+		applyLocationClientOption();
+		return this;
+	}
+
+	/**
+	 * Goes back to the default options and applies them like setLocationClientOption.
+	 *
+	 * @return
+	 */
+	public BaiDuMapLocationService resetLocationClientOption()
+	{
+		this.locationOption = null;
+		applyLocationClientOption();
+		return this;
+	}
+
 	public BaseLocationListener baseLocationListener;
 
 	public boolean isStart()
@@ -65,6 +118,18 @@
 			return false;
 		}
 		return client.isStarted();
+	}
+
+	/**
+	 * Sets the location options and then registers the listener in one call.
+	 *
+	 * @param option the options to use, null keeps the current ones
+	 * @return
+	 */
+	public BaiDuMapLocationService registerLocationListener(Context context, BaseLocationListener baseLocationListener, LocationClientOption option)
+	{
+		setLocationClientOption(option);
+		return registerLocationListener(context, baseLocationListener);
 	}
 
 	public BaiDuMapLocationService registerLocationListener(Context context, BaseLocationListener baseLocationListener)
@@ -81,7 +146,7 @@
 				// The application context keeps the long-lived client from holding the caller's
 				// activity; if construction throws, client stays null and the next call tries
 				// again.
-				client = new LocationClient(context.getApplicationContext(), getDefaultLocationClientOption());
+				client = new LocationClient(context.getApplicationContext(), getLocationClientOption());
 			}
 			catch (Exception e)
 			{
@@ -130,6 +195,39 @@
 		return this;
 	}
 
+	/**
+	 * @param scanSpanMillis 定位间隔，单位毫秒
+	 * @return
+	 */
+	public BaiDuMapLocationService setScanSpan(int scanSpanMillis)
+	{
+		getLocationClientOption().setScanSpan(scanSpanMillis);
+		applyLocationClientOption();
+		return this;
+	}
+
+	/**
+	 * @param needAddress 是否需要地址信息
+	 * @return
+	 */
+	public BaiDuMapLocationService setNeedAddress(boolean needAddress)
+	{
+		getLocationClientOption().setIsNeedAddress(needAddress);
+		applyLocationClientOption();
+		return this;
+	}
+
+	/**
+	 * @param openGps 是否打开GPS
+	 * @return
+	 */
+	public BaiDuMapLocationService setOpenGps(boolean openGps)
+	{
+		getLocationClientOption().setOpenGps(openGps);
+		applyLocationClientOption();
+		return this;
+	}
+
 	public void start()
 	{
 		if (null == client)
@@ -168,4 +266,20 @@
 			baseLocationListener = null;
 		}
 	}
+
+	private void applyLocationClientOption()
+	{
+		if (null == client)
+		{
+			// The options are picked up when registerLocationListener builds the client.
+			return;
+		}
+		client.setLocOption(getLocationClientOption());
+		if (isStart())
+		{
+			// A running client keeps its old settings until it is restarted; a stopped one is
+			// left stopped and uses the new options on the next start.
+			client.restart();
+		}
+	}
 }
